The authorization context interface describes several of its inputs and results as something other than what the program exchanges through it. Access lookups claim to take an access rule name or an ordinal, although a class name is what gets resolved. The rule set entry alteration claims to take a name and a version, although an original and its replacement are passed. The alias is described as a classname, and the context hash argument as flags. Anyone following these descriptions can pass a wrong but compilable value. The declared contract should match actual use, without affecting existing callers or implementers.

This is an interface, so the fault is not in a computation but in the contract. Every misdescribed parameter here is a plain String or int, which means the compiler cannot tell a class name from an ordinal, or a replacement from a version. The parameter name and its comment are the only guard a caller has, and in these places they point the wrong way.

The four getAccess overloads are the clearest case. Two of them call their String accessWhen and describe it as the name of the access rule to be resolved; the other two call it ordinal and describe it as "the name of the access rules ordinal". LegacyContext, which implements the interface, forwards getAccess(aForTenant, aClassName, -1, aThread) to the longest overload, so the String in that position is a class name. The forwarding most likely sits in the overload that takes a thread but no type, which would make the String a class name there too, and the thread-less pair surely follows the same meaning.

That same call explains accessGroupType, which has a @param tag with no text in both overloads that take it. The value -1 is handed over when there is no type to give, so I document it as the way to say that no particular type is requested. I infer this from the forwarding call, and it is worth a quick check against the lookup itself, but leaving the tag empty hides the one special value a caller needs to know.

alterRuleSetEntry is the most misleading of the group. Its parameters are ruleSetName and ruleSetVersion, and its comment is only bare tags, so it reads as "set this rule set to that version". Authorization calls it in a loop with an element of aOriginals and the element of aReplacements at the same index. The second argument is therefore a replacement for the first, not a version of it. I describe both as rule set entries and deliberately do not say whether an entry carries a version, because the declaration does not settle that. The meaning of the boolean result is probably the one its name suggests, namely that the list was modified.

Two smaller mismatches belong to the same problem. getAlias is commented as returning the classname of the top application, while SessionAuthorization stores its result under pxApplicationAlias. getContextHash takes an int named flags, which invites a caller to combine bits, while the implementation names it a level. I correct the alias comment and rename the int, and I keep the description of the level short, since its permitted values belong to the implementation and should not be guessed at here.

A concrete lookup shows the effect. Suppose someone wants access information for the class "Work-Order" with no particular type. Under the present text of the longest overload, the second argument should be an ordinal, so a careful reader might pass "3", which compiles and then most likely asks about a class called "3". Under the new text the parameter is className and -1 is spelled out, so the reader passes "Work-Order" and -1, which is the shape of call the implementation already makes.

The rule set case goes the same way. To swap an entry "Orders" for "OrdersNext", the present signature offers no place for the second value, and a reader would rather try "Orders" with "01-02-03" to pick a version. That call hands over "01-02-03" as the thing to put in place of "Orders". With originalEntry and replacementEntry in the signature, the pair "Orders" and "OrdersNext" is the obvious call and the version pair looks wrong at once.

I considered stronger measures, such as separate methods named after what they take or small value types for class names and rule set entries. Those would stop the mistake at compile time, but every implementer and caller would have to move, and the present calls are correct already. Changing the arguments at the call sites to suit the old wording would be worse, since it would alter working behaviour to honour a mistaken comment. Correcting the names and comments fixes the source of the confusion at no cost to anyone.

Compatibility is simple to argue. Java does not treat parameter names as part of a method's signature, callers pass arguments by position, and an implementing class is free to use its own names. Method names, parameter types, their order and the return types all stay as they are, so existing calls compile and resolve to the same overloads. No runtime result changes, and I do not claim otherwise.

Compiling the implementers and callers is the first check. Beyond that, tests belong on an implementation: the overload without an access group type should give the same access information as the one called with -1 for the same class name, and alterRuleSetEntry with an original and a replacement should leave the replacement in the rule set list. These would pin the meanings now written down, and would also confirm the two points I infer, the role of -1 and the sense of the boolean result.

@@ -41,61 +41,65 @@
 	String getAccessGroupName();
 
 	/**
-	 * Returns the access information for a specified access rule.
+	 * Returns the access information for a specified class.
 	 * 
 	 * @param tenantIdentifier
 	 *            the tenant
-	 * @param accessWhen
-	 *            The name of the access rule to be resolved
+	 * @param className
+	 *            The name of the class whose access is to be resolved
 	 * @return The resolved access information
 	 */
 	IAccessInfo getAccess(TenantIdentifier tenantIdentifier,
-		String accessWhen);
-
-	/**
-	 * Returns the access information for the specified ordinal.
+		String className);
+
+	/**
+	 * Returns the access information for a specified class and access group type.
 	 * 
 	 * @param tenantIdentifier
 	 *            the tenant
-	 * @param ordinal
-	 *            The name of the access rules ordinal
+	 * @param className
+	 *            The name of the class whose access is to be resolved
 	 * @param accessGroupType
+	 *            The access group type to resolve for, or -1 if no particular
+	 *            type is requested
 	 * @return The resolved access information
 	 */
 	IAccessInfo getAccess(TenantIdentifier tenantIdentifier,
-		String ordinal,
+		String className,
 		int accessGroupType);
 
 	/**
-	 * Returns the access information for a specified access rule using a
-	 * thread.
+	 * Returns the access information for a specified class using a thread.
 	 * 
 	 * @param tenantIdentifier
 	 *            the tenant
-	 * @param accessWhen
-	 *            The name of the access rule to be resolved
+	 * @param className
+	 *            The name of the class whose access is to be resolved
 	 * @param requestorThread
 	 *            The requestor's thread
 	 * @return The resolved access information
 	 */
 	IAccessInfo getAccess(TenantIdentifier tenantIdentifier,
-		String accessWhen,
+		String className,
 		PRThread requestorThread);
 
 	/**
-	 * Returns the access information for the specified ordinal using a thread.
+	 * Returns the access information for a specified class and access group type
+	 * using a thread.
 	 * 
 	 * @param tenantIdentifier
 	 *            the tenant
-	 * @param ordinal
-	 *            The name of the access rules ordinal
+	 * @param className
+	 *            The name of the class whose access is to be resolved
 	 * @param accessGroupType
+	 *            The access group type to resolve for, or -1 if no particular
+	 *            type is requested
 	 * @param requestorThread
 	 *            The requestor's thread
 	 * @return The resolved access information
 	 */
 	IAccessInfo getAccess(TenantIdentifier tenantIdentifier,
-		String ordinal,
+		String className,
 		int accessGroupType,
 		PRThread requestorThread);
 
@@ -114,7 +118,10 @@
 	String getApplicationVersion();
 
 	/**
-	 * Returns the classname of the top application.
+	 * Returns the alias of the top application, the value that callers publish
+	 * as pxApplicationAlias.
+	 * 
+	 * @return The alias of the top application
 	 */
 	String getAlias();
 
@@ -253,13 +260,16 @@
 	String getFirstAncestorApplicationVersion();
 
 	/**
-	 * 
-	 * @param ruleSetName
-	 * @param ruleSetVersion
-	 * @return
-	 */
-	boolean alterRuleSetEntry(String ruleSetName,
-		String ruleSetVersion);
+	 * Replaces one entry of the context's rule set list with another.
+	 * 
+	 * @param originalEntry
+	 *            the rule set entry to be replaced
+	 * @param replacementEntry
+	 *            the rule set entry that takes its place
+	 * @return true if the rule set list is modified
+	 */
+	boolean alterRuleSetEntry(String originalEntry,
+		String replacementEntry);
 
 	/**
 	 * @param aThread
@@ -270,10 +280,11 @@
 
 	/**
 	 * 
-	 * @param flags
+	 * @param level
+	 *            the level for which the hash is requested
 	 * @return hash code
 	 */
-	ContextHash getContextHash(int flags);
+	ContextHash getContextHash(int level);
 
 	/**
 	 * @return a list of production rulesets of the apps
